When a chapter download fails with an I/O error, the task retries that chapter immediately, so a short network drop usually makes the retry fail too and the whole download ends. Callers need a way to make the task wait a chosen time before that single retry. The default must stay as it is today, and a cancel during the wait must stop the task cleanly. A restarted copy of a task should keep the same setting.

Today an IOException in doInBackground goes to the catch at the bottom of the chapter loop. If there is a callback, it publishes event 9. Then, if `retried` is still false, it sets `retried = true` and does `i--`, so the loop probes the same chapter again at once. A second failure returns false. There is no pause between the two attempts. A timeout or a dropped connection right after a network switch will very likely still be there a few milliseconds later, so the one retry is mostly wasted. The retry count itself is fine. What is missing is time for the network to come back.

I want an opt-in delay held on the task, a `retryDelayMillis` field that defaults to 0, plus a public setter that clamps negative values to 0. The sleep goes inside the existing `!retried` branch, after event 9 has been published, so the UI shows the error first and the wait follows. I am not changing the retry count. `retried` is package-visible and the progress listener probably clears it when a stream ends, so turning it into a counter would spread the change into that class. A constructor parameter would also be a poor fit. BookListAdapter builds tasks with the five-argument constructor, and a setter leaves every such call untouched.

Cancellation needs care. cancelDownload calls `cancel(true)`, which interrupts the worker thread. If that happens during the wait, Thread.sleep throws InterruptedException, and the task should then give up with false rather than start another request. The interrupt flag may already have been cleared by OkHttp before the sleep starts, so after the sleep I also check `cancelled || isCancelled()` and return false. When the delay is 0 none of this runs, and the branch behaves exactly as before. Without a callback the catch neither publishes nor retries, so it does not wait either. That matches the current "move to the next chapter" path.

copyTask is how the adapter restarts a download, so it has to carry the delay over. Otherwise a restarted book would quietly fall back to immediate retries. The copy is built through the same constructor, and then the field is copied. Its comment needs to mention the delay, and the comment in the catch that says the chapter "runs once more" should also say that this happens after the wait.

Take chapter 2 failing with a SocketTimeoutException. Under the present lines, event 9 goes out and chapter 2 is probed again immediately. Under the new lines with `setRetryDelay(3000)`, event 9 goes out, the thread sleeps 3000 ms, and then chapter 2 runs again. A second failure still returns false. If cancelDownload runs one second into that wait, the sleep is interrupted and doInBackground returns false with no further GET. `setRetryDelay(-5)` stores 0 and behaves like today. A test should pin down three things: default tasks retry without waiting, a configured delay holds off the second attempt by at least that long, and an interrupt during the wait ends the run with false.

@@ -106,11 +106,25 @@
     }
 
     /**
+     * Milliseconds to wait before the single retry of a failed chapter; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how long a failed chapter waits before its one retry; negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Restarting a download needs a new task, built here from the same context, callback,
-     * chapters, book and index.
+     * chapters, book and index, and keeping the retry delay.
      */
     public static DownloadFileTask copyTask(@NonNull DownloadFileTask downloadFileTask) {
-        return new DownloadFileTask(downloadFileTask.context, downloadFileTask.callback, downloadFileTask.chapters, downloadFileTask.book, downloadFileTask.index);
+        DownloadFileTask copy = new DownloadFileTask(downloadFileTask.context, downloadFileTask.callback, downloadFileTask.chapters, downloadFileTask.book, downloadFileTask.index);
+        copy.retryDelayMillis = downloadFileTask.retryDelayMillis;
+        return copy;
     }
 
     public boolean isRunning() {
@@ -285,16 +299,28 @@
                                 if (ex instanceof SocketTimeoutException)
                                     Log.i("DownloadFileTask", "İndirme sırasında bağlantı probleminden dolayı timeouta düştü.");
                                 Log.e(TAG, "Exception -> " + ex.getMessage());
-                                // With a callback the error goes out as event 9 and the chapter
-                                // runs once more: i-- undoes the loop's i++, so a failing chapter
-                                // 2 runs again as chapter 2, and a second failure ends the task
-                                // with false. Without a callback nothing is published and the loop
-                                // moves to the next chapter.
+                                // With a callback the error goes out as event 9 and, after
+                                // waiting retryDelayMillis, the chapter runs once more: i-- undoes
+                                // the loop's i++, so a failing chapter 2 runs again as chapter 2,
+                                // and a second failure ends the task with false. A cancel during
+                                // the wait also ends it with false. Without a callback nothing is
+                                // published and the loop moves to the next chapter.
                                 if (callback != null) {
                                     publishProgress(new TaskProgress(9, i, currentChapter, 0, 0, false, ex));
                                     // retry the same chapter once, then give up
                                     if (!retried) {
                                         retried = true;
+                                        if (retryDelayMillis > 0) {
+                                            try {
+                                                Thread.sleep(retryDelayMillis);
+                                            } catch (InterruptedException ie) {
+                                                // cancelDownload interrupts the task; stop instead of retrying
+                                                return false;
+                                            }
+                                            if (cancelled || isCancelled()) {
+                                                return false;
+                                            }
+                                        }
                                         i--;
                                     } else {
                                         return false;
